A document can only hand out its front and back template bitmaps at the size they are stored in, although it also carries the proportion of the template. A screen that draws the template as an overlay has to work out the height and scale the image itself. Let callers ask for either side's template at a given pixel width, shaped by the document's proportion. Existing calls must keep working as they do.

Today getTemplateBitmapObverse and getTemplateBitmapReverse each take only a Context and return whatever ResourceManager.loadBitmap gives for the stored name plus ".png". Nothing in either function looks at proportion, so the one value that says what shape the template should have plays no part in producing it. A caller that wants the template to fill a preview of a known width has to read proportion, derive a height and scale the bitmap, once for each side.

I add an overload of each function that takes a width in pixels, and put the arithmetic in one private helper so that the two sides cannot drift apart. Separate overloads suit this better than an optional parameter on the present functions: the one-argument signatures stay exactly as they are, which matters because the class is also used from Java. Each overload calls its one-argument counterpart, so the file name is still built in a single place per side.

The height comes from proportion and not from the loaded image's own dimensions. The document states its shape explicitly, and an overlay that guides a capture should match that shape, even if an image file is a few pixels off. The cost is that an image whose ratio differs clearly from proportion gets stretched. This only works if proportion means width divided by height. The default of 1.58 fits a landscape card read that way, so that is probably the intent, but the places that set it still have to be checked. I also spell the meaning out in the property's comment, because the new functions depend on it.

Take a document with proportion 1.58 and an obverse template named "front". At present the only request possible loads "front.png" at its stored size. With the new overload, a width of 316 gives a bitmap of 316 by 200, and a width of 1000 gives 1000 by 633, since 632.9 rounds up. The one-argument call still returns the loaded bitmap untouched.

A width of zero or less, or a proportion that is not positive, has no sensible result, so the helper rejects both with an IllegalArgumentException that names the value. Rounding can also reach zero: width 1 with proportion 2.5 gives 0.4, so the height is held at 1 or more. I do not recycle the loaded bitmap after scaling, because createScaledBitmap may return the same instance when the size already matches, and ResourceManager might hold on to what it loads. Tests should pin down the 316 by 200 and 1000 by 633 sizes for both sides, the minimum height of 1, and the two rejected inputs.

@@ -129,7 +129,7 @@
     var name: String = ""
 
     /**
-     * Returns the current template proportion.
+     * Returns the current template proportion, as width divided by height.
      */
     var proportion: Double = 1.58
 
@@ -143,10 +143,38 @@
     }
 
     /**
+     * Returns the obverse template bitmap scaled to the given width in pixels. The height follows
+     * from [proportion].
+     */
+    fun getTemplateBitmapObverse(context: Context, width: Int): Bitmap {
+        return scaleToProportion(getTemplateBitmapObverse(context), width)
+    }
+
+    /**
      * Returns the basic reverse template bitmap
      */
     fun getTemplateBitmapReverse(context: Context): Bitmap {
         return ResourceManager.loadBitmap(context, "$templateDrawableReverse.png")
+    }
+
+    /**
+     * Returns the reverse template bitmap scaled to the given width in pixels. The height follows
+     * from [proportion].
+     */
+    fun getTemplateBitmapReverse(context: Context, width: Int): Bitmap {
+        return scaleToProportion(getTemplateBitmapReverse(context), width)
+    }
+
+    /**
+     * Scales a template to the given width and to the height that [proportion] gives for it
+     */
+    private fun scaleToProportion(template: Bitmap, width: Int): Bitmap {
+        require(width > 0) { "width must be positive: $width" }
+        require(proportion > 0) { "proportion must be positive: $proportion" }
+        // A small width with a large proportion could round to 0, which is no valid bitmap height.
+        val height = Math.round(width / proportion).toInt().coerceAtLeast(1)
+        // The loaded template is not recycled: the scaled bitmap may be the same instance.
+        return Bitmap.createScaledBitmap(template, width, height, true)
     }
 
     /**
